When the screen is recreated while the slider dialog is open, for instance by a rotation, the value the user was choosing is lost. The reopened dialog is bound to the last accepted value, so pressing OK can store the old number even though the user had picked another. A preference that is not persistent also forgets its accepted value. An unfinished choice should survive recreation and be what OK offers, while Cancel still returns to the last accepted value. A non-persistent preference should keep its accepted value too. Stored settings must not change format.

The class keeps two numbers. `currentValue` is what the user is working on while the dialog is open, and `committedValue` is the last one accepted. Both are plain fields, so both live exactly as long as the preference object. A rotation, or the system reclaiming the process, replaces that object, and nothing here hands `currentValue` to its successor, while `committedValue` is handed on only through storage, if the preference is persistent.

The platform does part of the job, which makes the gap worse. `DialogPreference` remembers that its dialog was showing and reopens it on the new instance. That calls `onBindDialogView`, which sets the seek bar and the text field from `committedValue`. The dialog then restores its own view state, and a seek bar and an `EditText` with ids normally get their progress and text back. The screen can therefore show the user's choice while the field behind it holds something else.

Take a minimum of 1, a maximum of 199 and an accepted value of 100, and suppose the user drags to 150 and rotates. Under the present lines the new instance starts with both fields at 100, and binding gives progress 99 and the text "100". View restoration then probably puts 149 and "150" back on screen. Those are programmatic updates, not user drags, so `currentValue` most likely stays at 100. OK then offers 100, not the 150 the user sees.

With the working value carried over, the same sequence sets `currentValue` to 150 before the dialog reopens. Binding gives progress 149 and the text "150", and the view state that follows agrees with it. OK offers 150. Cancel goes back to `committedValue`, which for a persistent preference is the stored 100. The two buttons again mean what they meant before the rotation.

One alternative is to recover the number from the restored views, by parsing the text when the dialog closes. I don't like that, because the text may be empty or out of range, and the class already has a field whose whole purpose is to hold the working value. Another is to write the working value to preferences as the user moves the slider, but that would bypass the change listener and make Cancel meaningless. Instance state is the mechanism meant for this.

So I override `onSaveInstanceState` and `onRestoreInstanceState`, with a small private state class extending `BaseSavedState`. It holds the two integers next to whatever the superclass returns. The superclass state has to be wrapped and not replaced, because it carries the flag and the bundle that reopen the dialog. It also has to be unwrapped again on the way back, since the base preference rejects a state object it does not recognise.

Order matters in the restore. The superclass call is what reopens the dialog, and opening it runs `onBindDialogView` at once. If I assigned `currentValue` after that call, the views would already be bound to the wrong number. The assignments therefore come first and the superclass call last, which is the reverse of the usual habit, so it deserves a comment in the code.

Binding must read `currentValue` in place of `committedValue`. On an ordinary opening this makes no difference: `onSetInitialValue` gives both fields the same value, and the field comment records that `onDialogClosed` resets the working value to the accepted one. They diverge only during an open dialog or just after an unfinished choice has been restored, and in that second case the working value is the right one to show.

I don't want to save the working value unconditionally. Imagine a persistent preference with its dialog closed, whose stored integer is changed by other code before the screen is recreated. Restoring an old `currentValue` of 100 over a freshly read 120 would make the next dialog open on a stale number. So when no dialog is showing and the preference is persistent, I return the superclass state untouched and let storage decide.

A preference that is not persistent is the other half. Its accepted value exists only in `committedValue`, so a new instance falls back to its default. If the default is 100 and the user accepted 150, the dialog after a rotation opens on 100 today. For these I save state even with the dialog closed. Both numbers are then 150, and restoring both puts the instance back exactly where it was.

For a persistent preference with an open dialog, the accepted value also travels in the state, but I ignore it on restore. `onSetInitialValue` has already had its chance to read the stored integer, and that is the authority. Overwriting it from a snapshot could bring back a number that has since been replaced. Keeping both integers in the state regardless keeps its layout fixed, which is simpler than a conditional one.

Out-of-range typing needs no special treatment here. If the text says 250 while the working value is 199, the state carries 199, binding gives progress 198, and the dialog's own view state may put "250" back in the field. OK still offers 199. I also leave the range itself alone, since it is configuration of the preference and not something the user chose. Nothing is written to shared preferences on this path, so stored settings keep their form.

There are two limits to accept. The framework saves state only for preferences that have a key, so a keyless one will still lose its choice, and that is a platform rule I see no reason to work around. The state object must also survive being written to a parcel, not only being passed in memory, so the integers have to be read in the order they are written and the class needs its `CREATOR`.

Tests should recreate the screen with the dialog open at 150 over an accepted 100, then check that OK offers 150 to the listener and that Cancel leaves 100. A second case should accept 150 on a non-persistent preference with default 100, recreate, and expect the dialog to open on 150. A third should change the stored integer while the dialog is closed and expect the new number to win. A parcel round trip of the state would catch a swapped read order.

@@ -2,14 +2,18 @@
  * Holds one integer setting that the user picks in a dialog, using a seek bar and a text field
  * kept in step with each other and bounded by a minimum and maximum. The constructors read the
  * range, default value and optional prefix and suffix labels from the layout attributes. When the
- * dialog opens, its views are bound to the last accepted value. The seek bar, the typed text and
- * the reset button change only a working value. A positive close offers that value to the change
- * listener, then stores and persists it.
+ * dialog opens, its views are bound to a working value, which starts out as the last accepted
+ * value. The seek bar, the typed text and the reset button change only the working value. A
+ * positive close offers that value to the change listener, then stores and persists it. The
+ * working value of an open dialog is kept in the instance state, so it survives a recreation of
+ * the screen; so is the accepted value of a preference that is not persistent.
  */
 package tiny.lib.views.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -34,13 +38,14 @@
     private int maxValue;
     private int defaultValue;
     /**
-     * Value being edited while the dialog is open; it is thrown away unless a positive close
-     * accepts it.
+     * Value being edited while the dialog is open, and the value the dialog opens showing; it is
+     * carried over when the screen is recreated, and thrown away unless a positive close accepts
+     * it.
      */
     private int currentValue;
     /**
-     * Last accepted value; the dialog opens showing it, and onDialogClosed resets currentValue to
-     * it.
+     * Last accepted value; onDialogClosed resets currentValue to it, so the two differ only during
+     * an unfinished edit.
      */
     private int committedValue;
 
@@ -116,10 +121,12 @@
         // Seek bar progress starts at zero, so every value is offset by minValue; with min 1 a
         // value of 50 is progress 49.
         seekBar.setMax(maxValue - minValue);
-        seekBar.setProgress(committedValue - minValue);
+        // currentValue equals the last accepted value here, unless onRestoreInstanceState has just
+        // brought back an unfinished edit.
+        seekBar.setProgress(currentValue - minValue);
         seekBar.setOnSeekBarChangeListener(this);
         valueEditText = view.findViewById(R.id.library_edit_value);
-        valueEditText.setText(Integer.toString(committedValue));
+        valueEditText.setText(Integer.toString(currentValue));
         valueEditText.setOnKeyListener(this);
         TextView textView = view.findViewById(R.id.library_widget_prefix);
         if (prefix == null) {
@@ -217,6 +224,38 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final boolean editing = getDialog() != null && getDialog().isShowing();
+        if (!editing && isPersistent()) {
+            // Nothing is being edited and the accepted value is in storage, which may change
+            // before the restore, so no copy of it is kept here.
+            return superState;
+        }
+        final SavedState savedState = new SavedState(superState);
+        savedState.workingValue = currentValue;
+        savedState.acceptedValue = committedValue;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        // A persistent preference has its accepted value from storage already.
+        if (!isPersistent()) {
+            committedValue = savedState.acceptedValue;
+        }
+        currentValue = savedState.workingValue;
+        // The superclass reopens the dialog in this call, which binds the views to currentValue,
+        // so it has to come last.
+        super.onRestoreInstanceState(savedState.getSuperState());
+    }
+
+    @Override
     public void setDefaultValue(final Object value) {
         super.setDefaultValue(value);
         // The superclass has already stored the value before a non-Integer throws here.
@@ -233,4 +272,51 @@
 
 
     //endregion
+
+
+    //region ***Inner Class***
+
+
+    /**
+     * Both values of the preference, wrapped around the state of the superclass
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int workingValue;
+        private int acceptedValue;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            workingValue = source.readInt();
+            acceptedValue = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(workingValue);
+            dest.writeInt(acceptedValue);
+        }
+    }
+
+
+    //endregion
 }
